The ledger list always allows at most five rows to be selected, and that number is fixed inside the adapter. A screen that needs a smaller or larger batch has no way to ask for it. Let the screen choose the limit and read it back, with five remaining the default, and keep the selected count correct if the limit is lowered while rows are already selected.

The cap lives entirely in setCheckItem, as a literal 5 that appears twice: once in the comparison and once as the value the counter is pulled back to. A refused selection first raises mSelectNumber to 6, then resets it to 5, refreshes the list and returns false. That works while the limit never moves, but it leaves a screen no way to choose a different batch size, or to ask what the size is when it words a message for the user.

I want the limit to be a field that starts at five, with a setter and a getter beside setCheckItem. Making it another constructor argument is possible, but a setter also lets a screen change its mind while the list is up, and it leaves the existing construction with just a context untouched. LedgerListActivity builds the adapter that way and tests the boolean from setCheckItem, so both have to keep working exactly as they do. Its refusal branch probably tells the user about the limit; if that text spells out five, it has to be checked before that screen ever picks another number.

Simply putting the field where the literals stand is not enough. Suppose four rows are selected and the limit drops to 2. Tapping a fifth row would raise the counter to 5, find it above 2 and set it to 2, while four rows still carry their flag. The displayed count would then be wrong, and deselecting those four rows would take it to -2. The counter is kept separately from the flags, so the refusal path must not write to it at all. I therefore compare before incrementing: if mSelectNumber has already reached the limit, refresh and return false; otherwise increment. In the same example the counter stays at 4, and new selections are refused until it falls below 2.

With the default nothing changes for a caller. At four selected, another tap gives 5 and true both before and after. At five selected, another tap gives false with the counter at 5, before by way of 6 and after without moving. With the limit set to 3 and three rows selected, a fourth tap, which today is accepted and brings the count to 4, is refused and the count stays 3. The refresh on refusal has to remain, since the checkbox has already ticked itself by then. Lowering the limit does not deselect anything: dropping rows the user picked would mean guessing which ones to lose. A limit of zero or less needs no special handling, because the comparison then refuses every selection while deselecting still works.

Tests should pin the default boundary at the fifth and sixth selection, a custom limit of 3, and above all the lowered limit: four selected, limit 2, a refused tap, the count still 4, then four deselections ending at 0. The class comment and the one on setCheckItem both state five as a fixed fact, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of ledger rows, each a DateEntity with a select flag, and allows at most five of
- * them to be selected at once. setDataList appends rows and clear empties them. setCheckItem flips
+ * Holds a list of ledger rows, each a DateEntity with a select flag, and limits how many of them
+ * can be selected at once: five, unless setMaxSelectNumber sets another limit.
+ * setDataList appends rows and clear empties them. setCheckItem flips
  * one row's flag and keeps mSelectNumber in step, and the getters read the flags back as the
  * selected entities or as the sum of their quantities. getView binds each row through a recycled
  * ViewHolder and only forwards checkbox and row clicks to the OnItemClickListener, without
@@ -33,6 +34,11 @@
      */
     private int mSelectNumber = 0;
 
+    /**
+     * Largest selection count that setCheckItem lets the user reach.
+     */
+    private int mMaxSelectNumber = 5;
+
     private Context mContext;
 
     private OnItemClickListener mOnItemClickListener = null;
@@ -57,21 +63,32 @@
     }
 
     /**
-     * Refuses a sixth selection. With five selected, the counter goes to 6, is pulled back to 5,
-     * the row's flag stays unset and false is returned. Deselecting always succeeds and decrements
-     * the counter. Both paths refresh the list, which resets a checkbox the view already ticked by
-     * itself.
+     * Sets how many rows may be selected at once. Rows already selected stay selected even if they
+     * exceed a lowered limit; further selections are refused until the count is below it. Zero or
+     * less refuses every selection.
+     */
+    public void setMaxSelectNumber(int maxSelectNumber){
+        mMaxSelectNumber = maxSelectNumber;
+    }
+
+    public int getMaxSelectNumber(){
+        return mMaxSelectNumber;
+    }
+
+    /**
+     * Refuses a selection once mMaxSelectNumber is reached: the counter and the row's flag stay as
+     * they are and false is returned. Deselecting always succeeds and decrements the counter. Both
+     * paths refresh the list, which resets a checkbox the view already ticked by itself.
      */
     public boolean setCheckItem(int position){
         boolean isSelect = !mData.get(position).isSelectSign();
 
         if(isSelect){
-            mSelectNumber ++;
-            if(mSelectNumber > 5){
-                mSelectNumber = 5;
+            if(mSelectNumber >= mMaxSelectNumber){
                 notifyDataSetChanged();
                 return false;
             }
+            mSelectNumber ++;
         }else{
             mSelectNumber --;
         }
